The chat tests check an open conversation only at its edges. When a text arrives while the conversation is on screen, they check that no notification is posted, but not that the text appears in the list, in order among the user's own replies, or that it is stored as read. A failed text is resent only within the same screen, never after the conversation was closed and opened again. Nothing checks that notifications come back once the user leaves. The suite should cover these live states of a conversation, so that regressions in what the user sees do not go unnoticed.

The suite builds a real session through the keep-alive service, uses in-process peer sessions as the other side, and reads results back through ChatMessageProvider and the adapter of the conversation list. Coverage of the conversation screen as it runs is thin, though. openConversationTakesMessageWithoutNotificationAndShutUpUnwatches sends one text into an open conversation and then asserts only that the notification manager holds zero notifications. It does not check that the text was shown, stored or marked read. That test would also pass if an open conversation silently dropped incoming texts.

The resend path has the same gap. chatWithOwnerSendsStoresShowsAndResends closes the session, sends a failing text and then clicks the warning view it already holds from the same adapter. After the click it checks the peer's inbox and the stored status, but it never redraws the row to see whether the mark goes away. It never checks that the resend avoided a second stored copy. It never covers the case a user actually meets: a failed text found again after the conversation screen was closed and reopened. In that case the mark must come from the stored status rather than from state held in memory.

Leaving a conversation is not covered at all. Notifications are checked only for a sender whose conversation was never opened, in unhandledMessageFromUnknownSenderIsStoredAndNotified. If the screen failed to give up its claim on incoming texts when destroyed, every later text from that peer would go unnotified, and no test would catch it.

I extend the suite around one theme: the conversation screen while texts arrive and fail. That means three new tests and a sharper ending for the existing resend test. I prefer this to cramming more assertions into openConversationTakesMessageWithoutNotificationAndShutUpUnwatches. That test is about notification suppression and the ShutUp action, and piling the list and read checks onto it would blur what it pins down. Separate tests also let each case start from a fresh store. That matters because the new assertions count stored texts and list entries exactly.

Two small helpers keep the new tests readable. The first sends a text from a peer session to this device and idles. The pattern `sender.sendMessage(IOUtil.obj2Json(ChatMessage.makeStringMsg(text, from, self)), Arrays.asList(self)); idle();` already appears five times, and the new tests need it several more. It is static, like peer, because idle is already called from the static peer helper. I switch the existing text sends over to it too: the first and second sends in the unknown-sender test, the text in the open-conversation test, the loop in the contact-list test and the pre-reset text in the peer-id test. Each call site keeps exactly the same send followed by idle, so none of those tests changes its meaning. The ShutUp send stays as it is, because it is an action message, not a text.

The second helper reads the texts the open conversation's adapter currently holds, in adapter order. It filters on the "text" type the way texts() already does for stored messages, so the two agree on what counts as a text. texts() shows what was stored; this helper shows what the screen offers, which is the thing a user sees. The resend test ends with a check that the screen offers ["你好[微笑]", "还在吗"] after the resend. Stored order alone could not reveal a list that duplicated the resent entry or lost the first one.

For the first new test I open a conversation with u1003 and start from an empty list. The peer sends "在", the user replies "好的" through the send helper, and the peer sends "今天能发货吗". Today nothing checks what the list shows at that point. The new test expects exactly ["在", "好的", "今天能发货吗"], and the peer's inbox must hold one message whose text is "好的". texts(self, "user-u1003") must hold three entries, and entries 0 and 2, the peer's, must be read. I deliberately do not assert read on entry 1. Whether an own message carries a read flag is not what this test is about, and I do not want to pin behaviour I have not reasoned about.

The same test checks the row drawing for both directions. row() returns the right-hand, own-message part of a freshly drawn row. For the own reply it must be VISIBLE, as the first test already asserts for own texts. For the peer's text it must be GONE. The received-picture and received-voice tests already read received rows through avos_parent_left, so it is probably right that an incoming row hides its right-hand half. That assertion guards against rows that render both halves after reuse. If the guid were missing, row() would return null and the test would fail with a null dereference, which is loud enough.

The second new test closes the own session, sends "明天见", and confirms status 2 and an empty inbox, as the first test does for its second text. It then destroys the screen through chatScreen, reopens the session with service.onHandleIntent, idles, and opens a fresh conversation. The list there must show ["明天见"], and the redrawn row must show the warning VISIBLE. This proves the mark comes from the stored status. Clicking the mark must deliver one message from self with text "明天见", free of copies: the inbox grows to 1, texts() still has size 1 with status 1, the redrawn warning is GONE, and the list still shows one "明天见". I mirror the existing resend test by not polling isSessionOpen after reopening. That test relies on a single idle, and the new one should not be looser or stricter than it.

The third new test keeps u1003's conversation open while "在" arrives and checks for zero notifications, as the existing test does. It then destroys the screen and delivers "人呢". The first stored text must stay read, the second must be unread, and notification 3001 must exist with the title "王师傅对你说:" as the only notification. The friend is already known from opening the chat, so the title rule asserted in the unknown-sender test should apply from the first notified text. If the destroyed screen still claimed incoming texts, the notification assertion fails; if it marked them read, the unread check fails.

The sharpened existing test keeps every check it had and adds three. It redraws the failed row and expects the mark GONE, expects texts(self, "user-u1002") to have size 2, and expects the screen to show ["你好[微笑]", "还在吗"]. Under the present lines, a resend that inserted a third stored text, or left the old row marked, would pass. With the new lines it fails on the size or on the visibility.

Edge cases I have weighed: chatScreen is reassigned by openChat, so the destroy in the reopen test acts on the right controller. The local chat variable is reassigned to the new activity before row() is called, so row() reads the reopened screen's adapter. The session field obtained by reflection before closing may be replaced when the service reopens. The new tests therefore never reuse that reference after reopening, and they judge delivery only by the inbox. The received() helper is untouched, so the tests that build messages through it behave as before.

Finally, I extend the file's header comment to say the suite also follows an open conversation as texts arrive and fail. That covers list contents and order, read marking, failed texts across a reopened screen, and notifications after leaving. I adjust the comment on the contact-list loop so that it still correctly explains why the two texts stay in order now that the idle happens inside the helper. No other comment becomes false. No production behaviour, stored format or server call changes; only the tests grow.

@@ -5,7 +5,10 @@
  * through intents, build received messages as JSON, and read back message rows and stored messages
  * through ChatMessageProvider. The tests check sending, failing and resending, row drawing, voice
  * playback, notifications, watching peers, the contact list, peer id changes, and the server calls
- * for reset, blacklist and logout.
+ * for reset, blacklist and logout. They also follow an open conversation as texts arrive and fail:
+ * what its list shows and in which order, what is marked read, whether a failed text keeps its
+ * mark and can be resent after the screen is closed and opened again, and that notifications come
+ * back once the conversation is left.
  */
 package com.jalsaria.yc.chat;
 
@@ -186,6 +189,26 @@
         idle();
     }
 
+    /** Sends a text from an in-process peer session to self and idles until it is handled. */
+    private static void deliver(Session from, String fromId, String self, String text) {
+        from.sendMessage(IOUtil.obj2Json(ChatMessage.makeStringMsg(text, fromId, self)), Arrays.asList(self));
+        idle();
+    }
+
+    /**
+     * The contents of the text items the open conversation's adapter holds, in adapter order, so a
+     * test sees what the screen offers rather than what was stored.
+     */
+    private static List<String> shownTexts(ChatActivity chat) {
+        ListView list = (ListView) chat.findViewById(R.id.id_listview_avos);
+        List<String> r = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ChatMessage m = (ChatMessage) list.getAdapter().getItem(i);
+            if ("text".equals(m.getType())) r.add(m.getText());
+        }
+        return r;
+    }
+
     @Test
     public void chatWithOwnerSendsStoresShowsAndResends() throws Exception {
         String self = runService();
@@ -236,6 +259,12 @@
         assertEquals(2, inbox.size());
         assertEquals("还在吗", IOUtil.json2Obj(inbox.get(1)[0], ChatMessage.class).getText());
         assertEquals(1, texts(self, "user-u1002").get(1).getStatus());
+
+        // The redrawn row drops the failure mark, the resend adds no second copy, and the screen
+        // shows both texts once, in the order they were written.
+        assertEquals(View.GONE, row(chat, failed).findViewById(R.id.id_warning_fail).getVisibility());
+        assertEquals(2, texts(self, "user-u1002").size());
+        assertEquals(Arrays.asList("你好[微笑]", "还在吗"), shownTexts(chat));
     }
 
     @Test
@@ -324,8 +353,7 @@
         String self = runService();
         // A peer with the unknown id user-u1003 sends a text; no chat with it has been opened.
         Session sender = peer("user-u1003", new ArrayList<String[]>());
-        sender.sendMessage(IOUtil.obj2Json(ChatMessage.makeStringMsg("还有货吗", "user-u1003", self)), Arrays.asList(self));
-        idle();
+        deliver(sender, "user-u1003", self, "还有货吗");
 
         // The text is stored, the sender is added as a friend with a name, and notification 3001
         // is posted.
@@ -335,10 +363,9 @@
         assertNotNull(shadowOf(nm).getNotification(3001));
 
         // Once the sender is known, the notification names it.
-        sender.sendMessage(IOUtil.obj2Json(ChatMessage.makeStringMsg("在吗", "user-u1003", self)), Arrays.asList(self));
         // The second message updates notification 3001 so that its title names the friend, and it
         // remains the only notification; a chatMessage subscription row must exist as well.
-        idle();
+        deliver(sender, "user-u1003", self, "在吗");
         Notification n = shadowOf(nm).getNotification(3001);
         assertEquals("王师傅对你说:", shadowOf(n).getContentTitle().toString());
         assertEquals(1, shadowOf(nm).size());
@@ -355,8 +382,7 @@
         Session session = ReflectionHelpers.getField(ChatSession.getInstance(app), "session");
         assertTrue(session.isWatching("user-u1003"));
 
-        sender.sendMessage(IOUtil.obj2Json(ChatMessage.makeStringMsg("在", "user-u1003", self)), Arrays.asList(self));
-        idle();
+        deliver(sender, "user-u1003", self, "在");
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(nm).size());
 
@@ -368,13 +394,102 @@
     }
 
     @Test
+    public void openConversationShowsIncomingAndOwnTextsInOrderAndMarksIncomingRead() throws Exception {
+        String self = runService();
+        List<String[]> inbox = new ArrayList<String[]>();
+        Session sender = peer("user-u1003", inbox);
+        ChatActivity chat = openChat("u1003");
+        assertTrue(shownTexts(chat).isEmpty());
+
+        // Incoming and own texts appear in the open list as they happen, in the order written, and
+        // only the own reply reaches the peer.
+        deliver(sender, "user-u1003", self, "在");
+        send(chat, "好的");
+        deliver(sender, "user-u1003", self, "今天能发货吗");
+        assertEquals(Arrays.asList("在", "好的", "今天能发货吗"), shownTexts(chat));
+        assertEquals(1, inbox.size());
+        assertEquals("好的", IOUtil.json2Obj(inbox.get(0)[0], ChatMessage.class).getText());
+
+        // Texts taken in by the open conversation are stored already read; index 0 and 2 are the
+        // peer's, index 1 is the own reply.
+        List<ChatMessage> stored = texts(self, "user-u1003");
+        assertEquals(3, stored.size());
+        assertTrue(stored.get(0).isRead());
+        assertTrue(stored.get(2).isRead());
+
+        // A peer's text is drawn on the left, so its right-hand part stays hidden, while the own
+        // reply is drawn on the right.
+        assertEquals(View.GONE, row(chat, stored.get(0)).getVisibility());
+        assertEquals(View.VISIBLE, row(chat, stored.get(1)).getVisibility());
+    }
+
+    @Test
+    public void failedTextKeepsItsMarkInReopenedConversationAndResends() throws Exception {
+        String self = runService();
+        List<String[]> inbox = new ArrayList<String[]>();
+        peer("user-u1002", inbox);
+
+        // With the own session closed, the only text fails and nothing reaches the peer.
+        ChatActivity chat = openChat("u1002");
+        Session session = ReflectionHelpers.getField(ChatSession.getInstance(app), "session");
+        session.close();
+        send(chat, "明天见");
+        ChatMessage failed = texts(self, "user-u1002").get(0);
+        assertEquals(2, failed.getStatus());
+        assertTrue(inbox.isEmpty());
+
+        // The screen is closed and the session reopened; a fresh conversation screen reads the
+        // failed text from the store and still shows its failure mark.
+        chatScreen.pause().stop().destroy();
+        service.onHandleIntent(new Intent(app, ChatKeepService.class));
+        idle();
+        chat = openChat("u1002");
+        assertEquals(Arrays.asList("明天见"), shownTexts(chat));
+        View warning = row(chat, failed).findViewById(R.id.id_warning_fail);
+        assertEquals(View.VISIBLE, warning.getVisibility());
+
+        // Clicking the mark there resends the stored text once, and the redrawn row is clean.
+        warning.performClick();
+        idle();
+        assertEquals(1, inbox.size());
+        assertEquals(self, inbox.get(0)[1]);
+        assertEquals("明天见", IOUtil.json2Obj(inbox.get(0)[0], ChatMessage.class).getText());
+        assertEquals(1, texts(self, "user-u1002").size());
+        assertEquals(1, texts(self, "user-u1002").get(0).getStatus());
+        assertEquals(View.GONE, row(chat, failed).findViewById(R.id.id_warning_fail).getVisibility());
+        assertEquals(Arrays.asList("明天见"), shownTexts(chat));
+    }
+
+    @Test
+    public void leavingConversationBringsBackNotificationsAndUnreadTexts() throws Exception {
+        String self = runService();
+        Session sender = peer("user-u1003", new ArrayList<String[]>());
+        openChat("u1003");
+        deliver(sender, "user-u1003", self, "在");
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).size());
+
+        // Once the screen is gone, the next text is stored unread and notified under the friend's
+        // name, while the one seen on screen stays read.
+        chatScreen.pause().stop().destroy();
+        deliver(sender, "user-u1003", self, "人呢");
+        List<ChatMessage> stored = texts(self, "user-u1003");
+        assertTrue(stored.get(0).isRead());
+        assertFalse(stored.get(1).isRead());
+        Notification n = shadowOf(nm).getNotification(3001);
+        assertNotNull(n);
+        assertEquals("王师傅对你说:", shadowOf(n).getContentTitle().toString());
+        assertEquals(1, shadowOf(nm).size());
+    }
+
+    @Test
     public void contactListShowsFriendsAndOpensConversationRead() throws Exception {
         String self = runService();
         Session sender = peer("user-u1005", new ArrayList<String[]>());
-        // Idling after each send keeps the two texts in order, so the second is the latest.
+        // Each delivery idles after its send, which keeps the two texts in order, so the second is
+        // the latest.
         for (String text : new String[]{"你好", "周末能看房吗"}) {
-            sender.sendMessage(IOUtil.obj2Json(ChatMessage.makeStringMsg(text, "user-u1005", self)), Arrays.asList(self));
-            idle();
+            deliver(sender, "user-u1005", self, text);
         }
 
         // Without extras, ChatActivity opens on the contact list.
@@ -423,8 +538,7 @@
         // Another device gets an identity, writes to us, then resets its identity.
         String old = ApiChat.enableChat(app, "other-device", "pkg", "1.0", "inst").getResult().getSelfId();
         Session other = peer(old, new ArrayList<String[]>());
-        other.sendMessage(IOUtil.obj2Json(ChatMessage.makeStringMsg("换号前", old, self)), Arrays.asList(self));
-        idle();
+        deliver(other, old, self, "换号前");
         String renewed = ApiChat.enableChat(app, "other-device", "pkg", "1.0", "inst").getResult().getSelfId();
 
         // Two hours later the stored peer info counts as expired; opening the first contact then
